The candidate tokens built for a value can list the same token more than once. The whole-value token is always put first, and tokenizing the value (and splitting its words into sub-tokens) can yield that same text at the same offset again. For a one-word name, "alice" at offset 0 appears twice. Matching then reports the same match twice, so the same span probably gets applied or counted twice. Each distinct text at a given offset should be a candidate, and be matched, only once. The order of the distinct candidates should stay as it is today.

buildCandidates puts together everything a query token can be matched against. First comes a token for the whole string, made by createToken(str, 0). Then come the tokens of str2, each word followed by the valid sub-tokens from getKeys, offset by the word's start. Nothing in this process checks whether a token is already in the list. If str2 is a single word, its one token very likely has the same value and start as the whole-string token. That holds for a display name like "alice", where str2 is the same string as str. A word whose keys include the word itself also adds itself a second time through the sub-token loop.

matchAll walks the candidates it is given and adds one IntPair5 of (start, distance) for every candidate with a non-negative result. A duplicated candidate therefore produces a duplicated pair. The duplicated pairs are matchAll's return value, which in SpanApplier is kept per SpanMatch for the query token, so the same span is probably recorded twice. At best that is wasted work. At worst it doubles highlighting or scoring for exactly the simplest, most common names.

Take the value "alice" with the query "ali" in non-completed mode. Today the candidates are probably [alice@0, alice@0]. matchAll computes the distance twice and returns two identical pairs (0, d). After the fix the candidates are [alice@0] and the result is a single (0, d). Now take an email such as "alice@example.com", assuming SpanApplier passes the stripped local part as str2. The whole-string token carries the full text, while the word token carries "alice". Their values differ, so both stay before and after the fix, and that case keeps its current output.

Two tokens count as the same when they have the same start and the same value. Equality on Token2 itself would be the obvious test, but I do not know how that class defines equals. compareTokens even separates "same reference" from "different object", which hints that identity matters somewhere. So I build a small string key from token.start and token.value. Both fields are already read elsewhere in this class, the value as a String and the start as the first half of an IntPair5. The colon separator cannot be ambiguous because the start is numeric and comes first.

In buildCandidates I create the whole-string token up front and seed a set with its key. It stays first in the returned list exactly as before. Every word token and every sub-token is then added only if set.add accepts its key, so first occurrences keep their present order. One detail matters: the isValid check and the sub-token expansion still run for a word even when the word itself is a duplicate. Otherwise a one-word value that equals the whole string would lose all its sub-tokens, which would be a regression.

I also filter in matchAll rather than only at the source. matchAll gets its primary and secondary lists from more than one place. Some come from buildCandidates, but others are built from createToken or from getDigitSuffixTokens in SpanApplier, and any of those may repeat a token too. Skipping a candidate whose key has already been seen removes only pairs that would have been exact copies. The same start and value give the same distance in both the completed and the non-completed branch, because the query token does not change within the call. That makes the change safe for any caller of matchAll.

Null candidates need care. Today a null token22 in completed mode goes through compareTokens and then fails on token22.start if it matched, and in non-completed mode it fails on distance. I do not want the dedup key to add a new failure point or change that behaviour. So the set is only consulted for non-null tokens, and nulls reach the existing branches as they do now.

I considered deduplicating the IntPair5 results instead. That is weaker, because I cannot rely on how IntPair5 compares. It would also waste the distance computation and leave the candidate list itself bloated. Dropping the whole-string token when a single word matches it would change which token comes first, and callers may depend on that order, so I keep the order and only drop later repeats.

The signatures of candidates, buildCandidates, matchAll and stripQualifier stay the same, and so do their return types. The new key helper is private. The only new imports are HashSet and Set. The comment in the sub-token loop needs a small update to say that already-listed tokens are skipped.

Tests should pin down a few cases. A one-word value yields its whole-string token exactly once, still in first place, followed by its sub-tokens. A multi-word value keeps all its distinct tokens in their current order. An email whose local part differs from the full string keeps both tokens. matchAll given a list with the same token twice returns one pair where it used to return two. matchAll given two tokens with equal values at different starts still returns two pairs, since the offset is part of the identity.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Matches query tokens against people and lists the candidate tokens of a value.
@@ -51,35 +53,61 @@
         return split.length > 0 ? split[0] : str;
     }
 
+    /**
+     * Identifies a candidate by its offset and text, so the same text at the same
+     * offset is only listed and matched once.
+     */
+    private static String candidateKey(Token2 token) {
+        return token.start + ":" + token.value;
+    }
+
     final Iterable candidates(String str) {
         return buildCandidates(str, stripQualifier(str));
     }
 
+    /**
+     * Lists the token of the whole string first, followed by the tokens of str2 and
+     * their sub-tokens. A token with the same offset and text as one already listed
+     * is skipped.
+     */
     final Iterable buildCandidates(String str, String str2) {
         NameTokenizer nameTokenizer = this.tokenizer;
+        Token2 fullToken = nameTokenizer.createToken(str, 0);
+        Set seen = new HashSet();
+        seen.add(candidateKey(fullToken));
         ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder();
         Iterator it = nameTokenizer.toTokens(str2).listIterator(0);
         while (it.hasNext()) {
             Token2 token = (Token2) it.next();
-            immutableListBuilder.add(token);
+            if (seen.add(candidateKey(token))) {
+                immutableListBuilder.add(token);
+            }
             if (nameTokenizer.isValid(token.value)) {
-                // Also add the non-empty sub-tokens of this token.
+                // Also add the non-empty sub-tokens of this token that are not listed yet.
                 Iterator subTokens = NameTokenizer.keepValidTokens(nameTokenizer.tokensWithOffsets(nameTokenizer.getKeys(token.value), token.start)).listIterator(0);
                 while (subTokens.hasNext()) {
-                    immutableListBuilder.add((Token2) subTokens.next());
+                    Token2 subToken = (Token2) subTokens.next();
+                    if (seen.add(candidateKey(subToken))) {
+                        immutableListBuilder.add(subToken);
+                    }
                 }
             }
         }
         ImmutableList build = immutableListBuilder.build();
         List arrayList = new ArrayList();
-        arrayList.add(this.tokenizer.createToken(str, 0));
+        arrayList.add(fullToken);
         arrayList.addAll(build);
         return arrayList;
     }
 
     final List matchAll(Iterable iterable, Token2 token2) {
         List arrayList = new ArrayList();
+        Set seen = new HashSet();
         for (Token2 token22 : (Iterable<Token2>) iterable) {
+            if (token22 != null && !seen.add(candidateKey(token22))) {
+                // The same text at the same offset was already matched.
+                continue;
+            }
             int compareTokens;
             if (this.settings.isCompleted()) {
                 compareTokens = compareTokens(token22, token2);
